Inner links and sublinks can only be added or deleted one pair at a time. Linking one note to several others, or removing several of its links, takes a separate call per note. Each of those calls writes a new modified time to the same primary note, and the caller must combine the separate results. Please let a caller add or delete several inner links or sublinks of one primary note in a single call. The note's modified time should be set once, and must still be updated if only some links were changed before a failure. Single-link calls must keep working as they do today.

The four link functions, addInnerLink, addSubLink, deleteInnerLink and deleteSubLink, share one shape. Each takes a primaryId and a single secondaryId, makes one DAO call for that pair, and then calls updateNoteModifiedAt for the primary note with the current time. Any Exception is logged through AppLogger and turned into false. That suits one link, but it gives a caller nothing for a whole selection of notes.

With the present signatures, a caller who wants to link note "a" to "b", "c" and "d" has to write a loop. The loop makes three inserts and three updateNoteModifiedAt writes to "a", although only the last time survives. It also produces three Boolean values, and the caller has to decide what two times true and one false means. None of this is the caller's concern, because it is one change to one note.

I want a plural counterpart for each of the four functions, taking a List of secondary ids and returning a single Boolean. The existing functions keep their names, parameters and return type, and simply pass listOf(secondaryId) on. That leaves one implementation for each kind of change, so the single and the plural form cannot drift apart. Changing the existing secondaryId parameter to a list or a vararg would be shorter, but it would break a call that passes that argument by name.

The delicate part is when to stamp the time. In addInnerLink the comment says that the stamp comes only after the insert returns, so a failed insert leaves the primary note with its old time. If I simply put a loop in front of the existing stamp, that rule gives a bad result for several ids. Suppose "b" is inserted and "c" throws: the link to "b" stays, because nothing is rolled back, yet "a" would keep its old time as if it had not changed.

So the rule I want is that the primary note is stamped if at least one link operation has returned, and not otherwise. This is the same rule as today when there is one id, and it is the honest one when there are several. I put it into a private suspend extension on NoteRepository, changeLinks, which receives the primary id, the ids and the operation to run for each id. A flag records that an operation has returned, and a finally block does the stamping when that flag is set.

Take a single call first: addInnerLink for "a" and "b". Today it makes one insert and one stamp on "a", and returns true. Afterwards the list holds only "b", so there is again one insert followed by one stamp, and the result is true. If the insert throws, the flag is still false, no stamp is written, the exception reaches the same catch with the message "Failed to add inlink", and the result is false. If the stamp itself throws, the link stays and the result is false, also as before.

Now take "a" with the list "b", "c", "d", where the insert for "c" throws. Under the new code "b" is stored, the loop ends at "c", and "d" is never tried. The finally block stamps "a" once, the exception continues to the catch in addInnerLinks, and the caller gets false. When all three inserts succeed, there are three inserts, one stamp and one true, compared with the three stamps that the caller's own loop causes today.

I stop at the first failure instead of carrying on with the remaining ids. The header already describes that convention: a later step throws, the writes before it stay in place, and the function returns false. Collecting failures per id would need a richer result type than the Boolean that all these functions use. The price is that false from a plural call does not say which ids went through. A retry therefore passes the earlier ids to the DAO again, and how an insert treats an existing pair still has to be checked in the DAO. I add the stopping rule to the header comment so that a caller can find it.

A list can also contain the same id twice, for instance when it is assembled from two sources. I run distinct on it, so each secondary note is handled once per call and a repeated id cannot cause a second insert. Because distinct returns a new list, the loop also does not depend on the caller's list staying unchanged while a DAO call is suspended. An empty list performs no DAO call, writes no time and returns true, since there was nothing to do and nothing failed.

The finally block has one consequence that I accept. If a link operation throws and the stamp after it throws as well, the second exception replaces the first, and that is the one AppLogger receives. The result is false either way. Keeping both exceptions would need more code around an unlikely case, and the single-link calls cannot reach it, because with one id a failed operation means that no stamp is attempted.

The delete functions need no separate treatment. They ignore whatever deleteInnerLinksBetween and updateSubLink return, so a delete that returns normally leads to a stamp even if no row matched, and I keep that. Only the primary note gets a new time, and I reword the two comments that say so to fit several secondary notes. Collection membership stays out of this change, because the request is about links, and the shared loop covers only a link operation followed by a stamp.

Tests should use fake DAOs that record their calls. For each of the four kinds I would check that three ids give three DAO calls in list order, exactly one stamp on the primary note, and true. A failure on the second id should leave one stored change, one stamp, no attempt at the third id, and false. A failure on the first id should leave no stamp at all, both for the plural and for the single form. Two further cases are an empty list, which touches nothing and returns true, and a list with a repeated id, which reaches the DAO once for that id.

@@ -3,6 +3,9 @@
  * then set the changed note's time to the current time. Each one catches any Exception, logs it
  * through AppLogger and returns false; otherwise it returns true. Nothing is rolled back, so when
  * a later step throws, the writes made before it stay in place.
+ *
+ * The link functions that take several secondaryIds stop at the first id that throws. They set the
+ * primary note's time once per call, also when only some of the links were changed.
  */
 package unnamed
 
@@ -15,14 +18,19 @@
     database: NoteRepository,
     primaryId: String,
     secondaryId: String,
+): Boolean = addInnerLinks(database, primaryId, listOf(secondaryId))
+
+suspend fun addInnerLinks(
+    database: NoteRepository,
+    primaryId: String,
+    secondaryIds: List<String>,
 ): Boolean =
     try {
-        // Only the two ids come from the caller; the other fields are fixed at 0L and null.
-        InnerLinkEntity(0L, primaryId, secondaryId, null, 0L)
-            .let { database.innerLinkDao.insertInnerLink(it) }
-        // The time is stamped only after the insert returns, so if the insert throws, the primary
-        // note keeps its old time.
-        database.noteDao.updateNoteModifiedAt(primaryId, System.currentTimeMillis())
+        database.changeLinks(primaryId, secondaryIds) { secondaryId ->
+            // Only the two ids come from the caller; the other fields are fixed at 0L and null.
+            InnerLinkEntity(0L, primaryId, secondaryId, null, 0L)
+                .let { database.innerLinkDao.insertInnerLink(it) }
+        }
         true
     } catch (e: Exception) {
         AppLogger.e(e, "Failed to add inlink")
@@ -59,11 +67,18 @@
     database: NoteRepository,
     primaryId: String,
     secondaryId: String,
+): Boolean = addSubLinks(database, primaryId, listOf(secondaryId))
+
+suspend fun addSubLinks(
+    database: NoteRepository,
+    primaryId: String,
+    secondaryIds: List<String>,
 ): Boolean =
     try {
-        SubLinkEntity(0L, primaryId, secondaryId, null, 0L)
-            .let { database.subLinkDao.insertSubLink(it) }
-        database.noteDao.updateNoteModifiedAt(primaryId, System.currentTimeMillis())
+        database.changeLinks(primaryId, secondaryIds) { secondaryId ->
+            SubLinkEntity(0L, primaryId, secondaryId, null, 0L)
+                .let { database.subLinkDao.insertSubLink(it) }
+        }
         true
     } catch (e: Exception) {
         AppLogger.e(e, "Failed to add sublink")
@@ -74,11 +89,18 @@
     database: NoteRepository,
     primaryId: String,
     secondaryId: String,
+): Boolean = deleteInnerLinks(database, primaryId, listOf(secondaryId))
+
+suspend fun deleteInnerLinks(
+    database: NoteRepository,
+    primaryId: String,
+    secondaryIds: List<String>,
 ): Boolean =
     try {
-        // Only primaryId's note gets a new time; the note for secondaryId keeps its own.
-        database.innerLinkDao.deleteInnerLinksBetween(primaryId, secondaryId)
-        database.noteDao.updateNoteModifiedAt(primaryId, System.currentTimeMillis())
+        // Only primaryId's note gets a new time; the notes for secondaryIds keep their own.
+        database.changeLinks(primaryId, secondaryIds) { secondaryId ->
+            database.innerLinkDao.deleteInnerLinksBetween(primaryId, secondaryId)
+        }
         true
     } catch (e: Exception) {
         AppLogger.e(e, "Failed to delete inlink")
@@ -89,16 +111,44 @@
     database: NoteRepository,
     primaryId: String,
     secondaryId: String,
+): Boolean = deleteSubLinks(database, primaryId, listOf(secondaryId))
+
+suspend fun deleteSubLinks(
+    database: NoteRepository,
+    primaryId: String,
+    secondaryIds: List<String>,
 ): Boolean =
     try {
-        // As in deleteInnerLink, only the primary note's time changes.
-        database.subLinkDao.updateSubLink(primaryId, secondaryId)
-        database.noteDao.updateNoteModifiedAt(primaryId, System.currentTimeMillis())
+        // As in deleteInnerLinks, only the primary note's time changes.
+        database.changeLinks(primaryId, secondaryIds) { secondaryId ->
+            database.subLinkDao.updateSubLink(primaryId, secondaryId)
+        }
         true
     } catch (e: Exception) {
         AppLogger.e(e, "Failed to delete sublink")
         false
     }
+
+// Runs change once for each distinct id in secondaryIds, then sets the primary note's time once.
+// An exception from change ends the loop and goes on to the caller. The time is still set then if
+// an earlier id was changed; when nothing was changed, the primary note keeps its old time.
+private suspend fun NoteRepository.changeLinks(
+    primaryId: String,
+    secondaryIds: List<String>,
+    change: suspend (String) -> Unit,
+) {
+    var anyChanged = false
+    try {
+        for (secondaryId in secondaryIds.distinct()) {
+            change(secondaryId)
+            anyChanged = true
+        }
+    } finally {
+        if (anyChanged) {
+            noteDao.updateNoteModifiedAt(primaryId, System.currentTimeMillis())
+        }
+    }
+}
 
 // Moved from NotesCoroutine.kt (a merged file that stays out).
 suspend fun NoteRepository.removeNoteFromCollection(noteId: String, collectionId: String): Boolean {
